Suggestions for a typed query come back in plain contact-list order, so a contact whose name merely contains the letters somewhere in the middle can sit above one whose name begins with them. A query of several words matches only if that exact run of text occurs in the name or in the email, so typing surname before first name finds nothing. Put the best matches first, with beginnings of names, emails and words ahead of text buried inside a word, and let the words of a query match in any order across name and email. Everything found today must still be found, and equally good matches keep contact order.

The filter walks the search index from first to last and adds the contact at position i whenever the normalized name or the normalized email contains the normalized query. That is a yes or no test. Nothing records where in the text the hit lies, so the result is simply a subset of the contacts in their original order. In an autocomplete list this matters, because the user looks at the top rows first and the wanted person may be several rows down.

Take three contacts in the order Susan, Mary Anderson, Andrew Hall, and the query "an". I assume here that normalization leaves plain lowercase text and that the emails offer no better hit than the names. All three names contain "an", so the present lines return them in exactly that order, with Susan on top although "an" sits at the end of her name and Andrew Hall, whose name begins with it, last.

The second gap is in how the query is compared. The whole constraint is lowercased, normalized and passed to contains as one string. For the query "hall andrew", the name "andrew hall" does not contain that run of characters, and the email is unlikely to either, so the contact is dropped. The same applies when someone types part of a name followed by part of a mail domain: each piece is present, but in different fields, and no single field contains both.

I want to give every match a rank instead of a boolean. Three kinds of position are worth telling apart: the start of the text, the start of a later word, and somewhere inside a word. Within each kind a name hit should beat an email hit, since the name is what people mostly type. That gives six ranks, from RANK_NAME_START at 0 to RANK_EMAIL_INSIDE at 5, and RANK_NONE at 6 for no match. As RANK_NONE lies above all the real ranks, taking the minimum or maximum of ranks works without special cases, and it doubles as the number of ranks.

For queries with several words I rank each word separately and take the weakest of them, so a contact qualifies only if every word is found in its name or its email. Then I compare that with the rank of the whole query and keep the better of the two. Keeping the whole-query test is deliberate: it is the same containment check as today, so any contact found now is still found, whatever the splitting into words does.

With the new lines, "an" ranks Susan 4, because the only occurrence follows the letter s. Mary Anderson gets 2, because the occurrence at index 5 follows a space, and Andrew Hall gets 0. The list becomes Andrew Hall, Mary Anderson, Susan. For "hall andrew" against "andrew hall", the whole query gives 6, the word "hall" gives 2 and "andrew" gives 0. The weakest word is 2, the minimum of 6 and 2 is 2, and the contact is now suggested.

The first occurrence of a text is not always the best one. In a name such as "Joanna Anders", "an" first appears inside the first word and only later at the start of the second. So rankIn returns early if the text is found at index 0, and otherwise keeps searching onward until it finds an occurrence preceded by something that is neither a letter nor a digit. Only when no such occurrence exists does it settle for the inside rank. Using Character.isLetterOrDigit covers spaces, dots, hyphens and the at sign with one rule.

One consequence of that rule is that a mail domain counts as the start of a word in an email. A short query can therefore lift many contacts who share a provider above a contact whose name only has those letters in the middle. I accept this, because people do search by domain, and hits at the start of a name or of a word in it still come before those domain hits. Treating the domain as a case of its own would add another rule for little gain.

For ordering I use one list per rank and join them at the end, rather than sorting matches with a comparator. Contacts are visited in index order and appended to the list for their rank, so equally ranked contacts stay in contact order without relying on a sort at all. It also needs no small wrapper object to carry a rank beside each contact. The work stays one pass over the index plus a join.

I split the words from the lowercased constraint before normalizing, and normalize each word on its own. StringUtils.normalize probably strips accents and may also touch spaces or punctuation, and that still has to be checked. Splitting first means the words survive even if normalization removes whitespace. In that case the names would have lost their spaces too, so later words would drop to the inside rank, but they would still be found.

Empty and blank input needs care. An empty constraint today matches every contact, because every string contains the empty one. With the new lines the empty query is found at index 0 in each name, everyone gets rank 0, and the full list comes back in contact order. A constraint of only spaces yields no words, and then only the whole-query rank counts, which keeps the present behaviour. A trailing space after a word no longer hides a contact that matches on the word alone, a small widening that follows from matching by words.

There is one subtle difference in evaluation. Today the email is only looked at if the name does not contain the query, because of the short-circuiting condition. Ranking has to look at both fields. If normalization can hand back null for a contact without an email, which I would still want to check, a contact found by name today would suddenly cause a failure. So rankIn treats a missing field as no match, which keeps such a contact findable by its name.

Little else has to change. The FilterResults object still carries the filteredContacts list and its size, and publishResults still clears the adapter and calls addAll, which keeps the order it is given. A null constraint or a suppressed filter still returns an empty result. getName stays on the index entry even though the filter no longer calls it, since other code in the package may use it. The comments that describe the filter as mere containment need to speak of words and ranking too.

A test should pin down the order for the "an" example, the reversed word order, one query whose words are split between name and email, and two equally ranked contacts keeping their list order. It should also check that an empty constraint returns everyone in the original order, that a query with one word found and one word absent returns nothing, and that a name whose first hit is inside a word but which has a later hit at a word start gets the better rank.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete adapter for contacts. At construction it copies the contact list and builds a
  * parallel index of normalized display names and emails. Its Filter normalizes the lowercased
- * query and keeps contacts whose indexed name or email contains it. publishResults replaces the
+ * query and keeps contacts whose indexed name or email contains it, or which contain each of its
+ * words in either one. Matches are ordered by rank, best first. publishResults replaces the
  * adapter's items with the matches, and convertResultToString puts the chosen contact's email into
  * the text field. getView inflates a small or regular row and fills in the name, the email and a
  * letter avatar.
@@ -29,6 +30,17 @@
 public class SuggestAccountAdapter extends ArrayAdapter<Contact> {
 
     private final String tag = "SuggestAccountAdapter";
+
+    // Ranks of a match, best first. The start of the text beats the start of a later word, which
+    // beats the inside of a word; at equal positions the name beats the email.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_EMAIL_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_EMAIL_WORD = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_EMAIL_INSIDE = 5;
+    // No match. It lies above every real rank, so it is also the number of ranks.
+    private static final int RANK_NONE = 6;
 
     private List<Contact> allContacts;
 
@@ -54,7 +66,8 @@
 
     /**
      * Appends one entry per contact in list order, so searchIndex.get(i) always describes
-     * indexedContacts.get(i); the filter relies on this pairing.
+     * indexedContacts.get(i); the filter relies on this pairing, and list order also decides
+     * between matches of equal rank.
      */
     public void buildIndex() {
         long start = System.currentTimeMillis();
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Holds normalized copies computed once, so each filtering pass only compares strings.
+     * Holds normalized copies computed once, so each filtering pass only compares strings, and
+     * ranks how well a query matches them.
      */
     class ContactSearchEntry {
         String normalizedName;
@@ -83,6 +97,47 @@
 
         public String getName() {
             return normalizedName;
+        }
+
+        /**
+         * Returns the better of two ranks: that of the query as a whole, and that of its weakest
+         * term. The terms may be found in any order and in different fields, but all must be found.
+         */
+        int rank(String query, List<String> terms) {
+            int whole = rankText(query);
+            if (terms.isEmpty()) {
+                return whole;
+            }
+            int weakest = RANK_NAME_START;
+            for (String term : terms) {
+                weakest = Math.max(weakest, rankText(term));
+            }
+            return Math.min(whole, weakest);
+        }
+
+        private int rankText(String text) {
+            int nameRank = rankIn(normalizedName, text, RANK_NAME_START, RANK_NAME_WORD, RANK_NAME_INSIDE);
+            int emailRank = rankIn(normalizedEmail, text, RANK_EMAIL_START, RANK_EMAIL_WORD, RANK_EMAIL_INSIDE);
+            return Math.min(nameRank, emailRank);
+        }
+
+        private int rankIn(String field, String text, int startRank, int wordRank, int insideRank) {
+            // Both fields are always ranked, so a missing one must not spoil a match in the other.
+            int index = field == null ? -1 : field.indexOf(text);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return startRank;
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return wordRank;
+                }
+                index = field.indexOf(text, index + 1);
+            }
+            return insideRank;
         }
     }
 
@@ -98,14 +153,25 @@
             // so publishResults empties the list.
             if (constraint != null && !suppressFilter) {
                 filteredContacts = new ArrayList<>();
-                String query = StringUtils.normalize(constraint.toString().toLowerCase());
+                String text = constraint.toString().toLowerCase();
+                String query = StringUtils.normalize(text);
+                List<String> terms = splitTerms(text);
+                // One list per rank; filling them in index order keeps equal matches in contact
+                // order.
+                List<List<Contact>> contactsByRank = new ArrayList<>();
+                for (int i=0; i<RANK_NONE; i++) {
+                    contactsByRank.add(new ArrayList<Contact>());
+                }
                 for (int i=0; i<searchIndex.size(); i++) {
-                    ContactSearchEntry entry = searchIndex.get(i);
-                    if (entry.getName().contains(query) || entry.normalizedEmail.contains(query)) {
+                    int rank = searchIndex.get(i).rank(query, terms);
+                    if (rank < RANK_NONE) {
                         // The matching index position maps straight back to the contact at the
                         // same position.
-                        filteredContacts.add(indexedContacts.get(i));
+                        contactsByRank.get(rank).add(indexedContacts.get(i));
                     }
+                }
+                for (List<Contact> sameRank : contactsByRank) {
+                    filteredContacts.addAll(sameRank);
                 }
                 FilterResults filterResults = new FilterResults();
                 // The match list is returned and is also stored in the filteredContacts field,
@@ -124,6 +190,7 @@
             // The count check keeps the empty FilterResults, whose values are null, from being
             // cast and added.
             if (filterResults != null && filterResults.count > 0) {
+                // The matches arrive best first and are shown in that order.
                 addAll((ArrayList<Contact>) filterResults.values);
             }
             // Notifies even when no match was added, so the list view shows the now-empty list.
@@ -154,4 +221,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Splits the typed text at whitespace and normalizes each word on its own. Blank text gives
+     * an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(StringUtils.normalize(term));
+            }
+        }
+        return terms;
+    }
 }
